The pull-to-refresh header's arrow jumps instantly between pointing down and pointing up when the pull crosses the refresh threshold. Dragging back and forth over that point makes it flicker from one frame to the next with nothing in between, which looks abrupt next to the smooth pull. The arrow should visibly flip over a short moment whenever it changes direction while it is on screen. A flip reversed halfway should turn back from where it is. When the arrow reappears after a refresh, it should simply point down without animating.

Today the arrow is a small private View that draws one triangle. A boolean `up` chooses between two fixed sets of fractions. Pointing down, the base is at 40% of the height and the tip at 75%. Pointing up, the base is at 60% and the tip at 25%. `setUp` stores the boolean and calls `invalidate`, so the change shows on the next frame in one step. `onStateNormal` calls `setUp(false)` and `onStateReady` calls `setUp(true)`. The header makes no other use of the arrow's direction, and `onHeaderMove` is empty.

The abrupt snap comes from `up` being a two-valued switch that `onDraw` reads directly. Nothing lies between the two shapes. A smooth flip needs a continuous value that `onDraw` can interpolate, plus something that drives that value over time.

The two shapes are mirror images of each other about the middle of the view: 0.4 pairs with 0.6 and 0.75 pairs with 0.25, and the x positions are the same in both. So one number can describe the whole motion. I call it `progress`, with 0 meaning down and 1 meaning up. The tip becomes `h * (0.75 - 0.5 * progress)` and the base `h * (0.4 + 0.2 * progress)`. At progress 0 this gives exactly the current down shape, and at 1 exactly the current up shape. At 0.5 the tip and base both sit at half the height. The triangle collapses to a flat line there and reopens on the other side, which reads as a flip.

Using the numbers from the existing comment, an 84 px square pointing down has its base at y 33.6 and its tip at y 63, and that stays the same. Halfway through a flip, both lie at y 42. Pointing up, the base is at y 50.4 and the tip at y 21, the same values the current `up` branch produces. The resting looks therefore do not change at all. Only the transition is new.

One alternative the code suggests is to keep drawing the down triangle and rotate the whole view by 180 degrees with `animate().rotation(...)`. The end shapes would match, because the two triangles are point reflections. However, the arrow would swing sideways through a horizontal position, and the view's rotation would persist as a property. Anything later touching the view would then have to know about it. Interpolating inside `onDraw` keeps the state in one place, keeps the triangle always pointing vertically, and follows the comment's existing way of placing the shape by fractions.

To drive `progress` I use a `ValueAnimator` from the Android framework the file already builds on. This needs only the `android.animation.ValueAnimator` import. An update listener stores the animated value and invalidates. I write it as an anonymous class, not a lambda, so it makes no assumption about the language level.

`setUp` takes a second argument saying whether to animate. It always cancels any running flip first. If animation is not wanted, or the drawing already stands at the target, it sets `progress` straight to 0 or 1 and invalidates, which is the current behaviour. Otherwise it animates from the current `progress`, not from the opposite end. Suppose a user pulls past the threshold and back again within the flip. The arrow then turns back from wherever it is instead of jumping to fully up and flipping down from there. The duration is the full 180 ms scaled by the remaining distance, so a flip reversed at 0.5 takes 90 ms and the speed stays steady. If floating point leaves `progress` a hair off the target, the scaled duration rounds to 0 and the animator just lands on the target.

The header decides when animation makes sense. In `onStateNormal` and `onStateReady` it passes `mArrow.getVisibility() == View.VISIBLE`, read before the arrow is made visible again. While the user is pulling, the arrow is already visible, so the change animates. After `onStateRefreshing` or `onStateFinish`, the arrow is GONE. When the next `onStateNormal` arrives, it should not play a leftover flip as it appears, so it gets its final direction immediately. On the very first `onStateNormal`, the arrow is visible and `progress` is already 0, so the equality check skips animation and nothing moves.

Leaving while a flip runs is an edge case. `onStateRefreshing` hides the arrow. A flip toward up could still be running then, because release often comes right after crossing the threshold. If nothing stops it, the animator keeps invalidating a view that is GONE. The refreshing and finish states therefore call a small `finishFlip`, which cancels the animator and sets `progress` to the target recorded in `up`. For that reason `up` stays as the direction last asked for, while `progress` becomes what `onDraw` reads. I also override `onDetachedFromWindow` to finish the flip. A running animator holds a reference to the view through its listener and should not outlive the header's attachment.

`hide` and `show` only toggle the content's visibility and keep its room, so they need nothing new. An animation may run while the content is INVISIBLE. That costs little and leaves the arrow pointing the right way when it shows again. `getHeaderHeight` depends on measurement, not on drawing, so it is unaffected. The arrow and the spinner still share the same square slot.

`onHeaderMove` stays empty. Tying the arrow to the pull percentage is a different feature, and the state callbacks already mark the moments the direction changes. The flip time is a constant inside the arrow, where the direction logic lives. It is a private detail and not a setting that callers reach.

Some comments become false and have to change. The one in `onStateNormal` says `setUp(false)` points the arrow down and repaints it. It now has to say that the arrow flips in place only while on screen. The `onDraw` comment describes two fixed sets of fractions. It should describe the interpolation, keep the 84 px example, and add the halfway flat line. The javadoc on `up` says it is read only in `onDraw`, which stops being true. The class javadoc should mention that the arrow flips rather than snaps. The `path.reset()` comment stays accurate.

A test should pin down several things. The resting shapes at progress 0 and 1 must match today's fractions. At 0.5 the tip and base must coincide at half the height. `setUp(x, false)` must settle at once. A second `setUp` in the middle of a flip must start from the current progress, and its duration must be proportional to the remaining distance. After `onStateRefreshing` or a detach, the arrow must hold its target with no animator running. Finally, `onStateNormal` after a finished refresh must show the arrow pointing down without animating.

The only outside caller builds the header with `new XHeadView(getActivity())` and hands it to the refresh view. The constructors and every public callback keep their signatures, and all the changes sit inside the private arrow and the state methods. That caller compiles unchanged, and the only difference it gets is the smoother motion.

@@ -7,6 +7,7 @@
  */
 package com.renrelio.Timebox.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +27,7 @@
 
 /**
  * Pull-to-refresh header for XRefreshView, the counterpart of XFootView. An arrow points down
- * while pulling and up once a release would refresh; a spinner replaces it while refreshing; the
+ * while pulling and flips up once a release would refresh; a spinner replaces it while refreshing; the
  * hint says which, and a second line tells when the list was last refreshed.
  */
 public class XHeadView extends LinearLayout implements IHeaderCallBack {
@@ -88,9 +89,9 @@
     @Override
     public void onStateNormal() {
         BLog.d("--------------------->onStateNormal");
-        // setUp(false) points the arrow down again and repaints it, in case the ready state left
-        // it pointing up.
-        mArrow.setUp(false);
+        // The arrow flips back down in place only while it is on screen. After a refresh it was
+        // gone, so it comes back already pointing down instead of playing a flip as it appears.
+        mArrow.setUp(false, mArrow.getVisibility() == View.VISIBLE);
         mArrow.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mHintView.setText(R.string.xrefreshview_header_hint_normal_m);
@@ -99,7 +100,7 @@
     @Override
     public void onStateReady() {
         BLog.d("--------------------->onStateReady");
-        mArrow.setUp(true);
+        mArrow.setUp(true, mArrow.getVisibility() == View.VISIBLE);
         mArrow.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mHintView.setText(R.string.xrefreshview_header_hint_ready_m);
@@ -109,7 +110,8 @@
     public void onStateRefreshing() {
         BLog.d("--------------------->onStateRefreshing");
         // The arrow is GONE rather than INVISIBLE, so the spinner, which is the same size, takes
-        // its slot.
+        // its slot. A flip still running, typically toward up just before release, is ended first.
+        mArrow.finishFlip();
         mArrow.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mHintView.setText(R.string.xrefreshview_header_hint_loading_m);
@@ -120,6 +122,7 @@
         BLog.d("--------------------->onStateFinish  success=" + success);
         // Both icons end up gone, leaving only the result text. The arrow comes back only when
         // onStateNormal or onStateReady is called again.
+        mArrow.finishFlip();
         mArrow.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mHintView.setText(success ? R.string.xrefreshview_header_hint_loaded_m
@@ -170,25 +173,79 @@
     }
 
     /**
-     * The pull arrow: a grey triangle pointing down, or up once releasing would refresh.
+     * The pull arrow: a grey triangle pointing down, or up once releasing would refresh. It flips
+     * between the two over a short moment rather than snapping.
      */
     private static class Arrow extends View {
+        /**
+         * How long a full flip from down to up, or back, takes.
+         */
+        private static final long FLIP_DURATION_MS = 180;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         /**
-         * up is read only in onDraw; setUp stores it and calls invalidate, so the new direction is
-         * painted on the next frame.
+         * The direction asked for last; the drawing may still be on its way there.
          */
         private boolean up;
+        /**
+         * Where the drawing stands between pointing down (0) and pointing up (1). onDraw reads
+         * only this.
+         */
+        private float progress;
+        private ValueAnimator animator;
 
         Arrow(Context context) {
             super(context);
             paint.setColor(Color.rgb(0x8A, 0x8A, 0x8A));
         }
 
-        void setUp(boolean up) {
+        /**
+         * Points the arrow up or down. With animate the drawing flips from wherever it stands, so
+         * a flip reversed halfway turns back from there and takes only the matching share of
+         * FLIP_DURATION_MS; without it the new direction is painted on the next frame.
+         */
+        void setUp(boolean up, boolean animate) {
             this.up = up;
-            invalidate();
+            float target = up ? 1f : 0f;
+            cancelFlip();
+            if (!animate || progress == target) {
+                progress = target;
+                invalidate();
+                return;
+            }
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (FLIP_DURATION_MS * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops a running flip and settles the drawing on the direction asked for last.
+         */
+        void finishFlip() {
+            setUp(up, false);
+        }
+
+        private void cancelFlip() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A running flip would otherwise keep the animator, and through it this view, busy
+            // after the header has left the window.
+            finishFlip();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -196,11 +253,13 @@
             float w = getWidth();
             float h = getHeight();
             // The triangle is placed by fractions of the view. Its base spans 20% to 80% of the
-            // width. Pointing down, the base is at 40% of the height and the tip at 75%; pointing
-            // up, the base is at 60% and the tip at 25%. In an 84 px square pointing down, the
-            // base lies at y 33.6 and the tip at y 63.
-            float tip = up ? h * 0.25f : h * 0.75f;
-            float base = up ? h * 0.6f : h * 0.4f;
+            // width. Pointing down (progress 0), the base is at 40% of the height and the tip at
+            // 75%; pointing up (progress 1), the base is at 60% and the tip at 25%. In between
+            // both move linearly, meeting at 50% halfway, so a flip passes through a flat line.
+            // In an 84 px square pointing down, the base lies at y 33.6 and the tip at y 63;
+            // halfway both lie at y 42.
+            float tip = h * (0.75f - 0.5f * progress);
+            float base = h * (0.4f + 0.2f * progress);
             // The single Path is reused, so it is reset first; otherwise each draw would add
             // another triangle to it.
             path.reset();
